The tests for the external receiver over the network are weaker than they look. The TCP flight goes due east and never checks the course, the UDP flight goes due west, and so a mistake in how latitude changes along a track would pass in both. No flight changes hemisphere on the way, and every sentence reaches the TCP client in one piece, which a real connection does not promise. Please have both network flights compared in full with their parameters, and cover a hemisphere crossing and sentences cut at arbitrary points, without weakening any present check.

The two network tests that run a separate sender do the same job with different thoroughness. Each passes six flight arguments to the process as strings, waits for a fix at least two seconds in, works out the whole seconds flown and compares the map's statics with the expected values. The TCP test types the latitude, the speed in knots and the cosine of the parallel again inside its own formula, while the UDP test types its parameters again in a call to after(). The TCP one checks latitude, longitude, speed, height and satellites, but nothing ever looks at gps_Map.cur_K there.

The bigger gap is in the headings. At course 90 the north part of the track is zero, and at 270 it is zero too, so both network tests expect the starting latitude at every second. For the TCP flight at t = 2, the distance is about 123.5 m and the expected position is 55.5 and about 37.50196. If the latitude stayed frozen at its first value, that test would still pass, and so would the UDP one at -22.9.

Hemispheres have a similar hole. The UDP flight starts south of the equator and west of Greenwich and stays there, and the TCP flight stays north and east. A receiver that settled the signs on the first fix and kept them would satisfy both. Only a track that changes side while the connection is open can tell the difference.

The last gap is in serve(). It writes each line with its CR LF, flushes and sleeps 300 ms, so each write is a whole sentence. TCP is a byte stream and gives no such promise; a read may end in the middle of a latitude. Nothing that goes through serve() exercises that case.

I want one description of a flight that both feeds the sender and supplies the expected values, because the duplicated numbers are what allowed the two tests to drift apart. A small nested class, Flight, holds the six arguments and parses them for the checks. I keep the arguments as the strings the test wrote and pass them on untouched. If I turned them into doubles and back, "90" would reach the process as "90.0", and I would have to check that the sender accepts that for every field.

Its check() compares position through after(), then speed, course and height. I take the tighter tolerance wherever the two tests differ: height goes to 1e-6 as the UDP test has it, where the TCP test allows 0.01. The position tolerance stays an argument, since a live flight observed at any second of a minute keeps its 2e-5, while a three-second flight can be held to 2e-6. For the TCP flight the expected speed becomes 120 * 1852 / 3600, that is 61.7333 instead of the rounded 61.733, with the same 0.01 allowed.

waitForFix() keeps the window both tests use: from two seconds in until the end of the flight, with the fix on a whole second. The end now comes from the flight's own SECONDS argument rather than from a repeated 60000. It returns the seconds flown, which check() then takes.

More tests waiting on fix times make one weakness matter more. gps_Map.cur_T_mc is static, and all sender flights start at the same instant, so a value left by one test may already satisfy the wait of the next. The wait would end at once, and the position would be compared with the wrong flight. Opening the map may well clear it already, but that still has to be checked, and I do not want these tests to depend on it. Setting it to zero in choose(), just before Enable is pressed, settles the matter before the new source can deliver anything.

For the crossing I pick a start at 0.001, 0.001, course 225, 240 knots. That is about 123.5 m/s, or 0.000785 degrees per second both south and west. At t = 1 the position is about 0.000215 on both axes, still north-east, and at t = 2 it is about -0.00057. The first fix the wait accepts is therefore already past both lines. A lost sign at that moment gives +0.00057, an error of 0.00114 degrees against a tolerance of 0.00002. I also assert directly that both coordinates are negative, so that the purpose of the test is plain when it fails.

That test and the existing TCP test share their whole setup, so a helper, flyOverTcp(), takes the free port, starts the sender, waits for its "listening" line, opens the map and checks a fix. The existing test then keeps only what is particular to it: the satellite count and the loss of the source when the process is destroyed. The sender is still stored in standIn, which that last step needs.

For cut sentences, serve() appends CR LF to each line and hands over to servePieces(), which writes text exactly as given with the same pauses. The present callers of serve() therefore send the same bytes at the same pace. An alternative is a flag on serve(), but a caller that wants to cut a sentence has to control the line endings anyway, and a second method says so more clearly.

The cut test takes the printed sentences of a three-second flight and splits each block after its twentieth character, which falls well inside the opening $GPGGA sentence. The remainder of a block travels together with the head of the next one. Four blocks give five pieces, and all but the last stop in mid-sentence. The flight goes from -33.5, 151.2 on course 200 at 110 knots, so after three seconds I expect about -33.501435 and 151.199374, and both coordinates have moved.

If the receiver treated each read as a sentence, the parts would not parse, and the final time would probably never appear. For that reason the wait also ends when ext_GPS stops working, as the garbled-sentence test does, and the fix time is asserted afterwards. A receiver that gives up then fails on that assertion instead of leaving the test to wait. I expect the current reader to join the parts, since anything that reads by line does, but that is an inference and the test is there to pin it down.

Two comments stop being true along the way. The radius is no longer used by a longitude formula in the TCP test, only by after(), and the local server thread no longer writes only fixed lines. Both need new wording. Nothing in the program itself has to change for this; if one of the new cases fails, it points at the receiver or the parser, and its expectation should not be relaxed to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Feeds NMEA sentences to the map's external receiver in three ways and checks what the map makes
  * of them: a separate java process running NmeaSender over TCP or UDP, a local ServerSocket thread
- * writing fixed lines, and the Robolectric Bluetooth socket's input feeder. Each test starts
+ * writing prepared text, and the Robolectric Bluetooth socket's input feeder. Each test starts
  * IxsaVio with preferences, opens the map, picks the source through map command 30, then polls
  * with MapRun.waitWithClock until the gps_Map statics show the expected fix, and compares
  * position, speed, course and height with values worked out from the flight's parameters. The
@@ -103,6 +103,9 @@
         // Clicks the row at the source's position, so the row must already be laid out as a child
         // of the list.
         lv.performItemClick(lv.getChildAt(source), source, source);
+        // Forgets a fix time an earlier test may have left in the static, so that a wait for a fix
+        // time cannot end before this source has sent one.
+        gps_Map.cur_T_mc = 0;
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the button posted on the main thread run before the test goes on.
         ShadowLooper.idleMainLooper();
@@ -111,28 +114,8 @@
 
     @Test
     public void networkReceiverMovesTheAircraft() throws Exception {
-        int port = freePort();
-        // Arguments after the mode and port follow the print order: latitude, longitude, course,
-        // knots, height in metres, seconds of flight.
-        standIn = new ProcessBuilder("java", "stubs/gps/java/gpsstandin/NmeaSender.java", "tcp", String.valueOf(port),
-                "55.5", "37.5", "90", "120", "300", "60").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-        // Waits for the sender's first line, so the map does not try to connect before the server
-        // listens.
-        assertTrue(out.readLine().startsWith("listening"));
-        openWithNetworkSource(port);
-        // Waits for a fix at least 2 s into the 60 s flight, and not past its end.
-        MapRun.waitWithClock(() -> gps_Map.cur_T_mc >= 1700000002000L && gps_Map.cur_T_mc < 1700000060000L);
-        // Whole seconds flown since the start; the next check requires the fix to fall on a whole
-        // second.
-        long t = (gps_Map.cur_T_mc - 1700000000000L) / 1000;
-        assertTrue("fix time " + gps_Map.cur_T_mc, t >= 2 && gps_Map.cur_T_mc % 1000 == 0);
-        // east at 120 kt: 61.73 m/s along the parallel of 55.5° (radius 6371008.8 m)
-        double dLon = Math.toDegrees(t * 120 * 1852 / 3600.0 / (6371008.8 * Math.cos(Math.toRadians(55.5))));
-        assertEquals(37.5 + dLon, gps_Map.cur_GP.getLongitude(), 2e-5);
-        assertEquals(55.5, gps_Map.cur_GP.getLatitude(), 2e-5);
-        assertEquals(61.733, gps_Map.cur_W, 0.01);
-        assertEquals(300, gps_Map.cur_H, 0.01);
+        // east at 120 kt: 61.73 m/s along the parallel of 55.5°
+        flyOverTcp(new Flight("55.5", "37.5", "90", "120", "300", "60"));
         assertEquals(5, gps_Map.useSats); // GGA carries 5 satellites used
         // losing the source: the stand-in stops, the map marks the fix lost
         standIn.destroy();
@@ -144,12 +127,17 @@
 
     /** Writes lines to the program's TCP client. */
     static Thread serve(ServerSocket ss, String... lines) {
+        // Each line is a piece of its own with CR LF, so the receiver reads them one by one.
+        return servePieces(ss, List.of(lines).stream().map(l -> l + "\r\n").toArray(String[]::new));
+    }
+
+    /** Writes text to the program's TCP client as it stands; a piece may end inside a sentence. */
+    static Thread servePieces(ServerSocket ss, String... pieces) {
         // Accepts one client only, the map's receiver.
         Thread th = new Thread(() -> {
             try (Socket s = ss.accept(); OutputStream o = s.getOutputStream()) {
-                // Each line goes out as ASCII with CR LF, 300 ms apart, so the receiver reads them
-                // one by one.
-                for (String l : lines) { o.write((l + "\r\n").getBytes(StandardCharsets.US_ASCII)); o.flush(); Thread.sleep(300); }
+                // The pieces go out as ASCII, 300 ms apart, so each arrives in a read of its own.
+                for (String p : pieces) { o.write(p.getBytes(StandardCharsets.US_ASCII)); o.flush(); Thread.sleep(300); }
                 // Holds the connection open afterwards so the receiver sees no end of stream while
                 // the test checks; any exception, such as when the test closes the server socket,
                 // just ends the thread.
@@ -186,7 +174,7 @@
      */
     static final long T0 = 1700000000000L; // the stand-in's flight starts here
     /**
-     * Earth's mean radius in metres, used by after() and by the longitude check above.
+     * Earth's mean radius in metres, used by after().
      */
     static final double R_EARTH = 6371008.8;
 
@@ -235,6 +223,59 @@
         double d = knots * 1852 / 3600 * t, c = Math.toRadians(course);
         return new double[]{lat + Math.toDegrees(d * Math.cos(c) / R_EARTH),
                 lon + Math.toDegrees(d * Math.sin(c) / (R_EARTH * Math.cos(Math.toRadians(lat))))};
+    }
+
+    /** One flight of the stand-in: what NmeaSender is told to fly, and what the map must show of it. */
+    static class Flight {
+        /** LAT LON COURSE KNOTS ALT_M SECONDS, passed to NmeaSender as written. */
+        final String[] args;
+        final double lat, lon, course, knots, alt;
+        final int seconds;
+
+        Flight(String... args) {
+            this.args = args;
+            lat = Double.parseDouble(args[0]); lon = Double.parseDouble(args[1]);
+            course = Double.parseDouble(args[2]); knots = Double.parseDouble(args[3]);
+            alt = Double.parseDouble(args[4]); seconds = Integer.parseInt(args[5]);
+        }
+
+        /** Starts NmeaSender on this flight; where is the port, for UDP the address and the port. */
+        Process send(String mode, String... where) throws Exception {
+            List<String> cmd = new ArrayList<>(List.of("java", "stubs/gps/java/gpsstandin/NmeaSender.java", mode));
+            cmd.addAll(List.of(where));
+            cmd.addAll(List.of(args));
+            return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        }
+
+        /** Waits for a fix at least 2 s into the flight and not past its end; returns the whole seconds flown. */
+        int waitForFix() throws Exception {
+            MapRun.waitWithClock(() -> gps_Map.cur_T_mc >= T0 + 2000 && gps_Map.cur_T_mc < T0 + seconds * 1000L);
+            int t = (int) ((gps_Map.cur_T_mc - T0) / 1000);
+            assertTrue("fix time " + gps_Map.cur_T_mc, t >= 2 && gps_Map.cur_T_mc % 1000 == 0);
+            return t;
+        }
+
+        /** Compares the map's fix with the flight t seconds after its start; deg is the tolerance of the position. */
+        void check(int t, double deg) {
+            double[] p = after(lat, lon, course, knots, t);
+            assertEquals("latitude at " + t + " s", p[0], gps_Map.cur_GP.getLatitude(), deg);
+            assertEquals("longitude at " + t + " s", p[1], gps_Map.cur_GP.getLongitude(), deg);
+            assertEquals("speed", knots * 1852 / 3600, gps_Map.cur_W, 0.01);
+            assertEquals("course", course, gps_Map.cur_K, 1e-6);
+            assertEquals("height", alt, gps_Map.cur_H, 1e-6);
+        }
+    }
+
+    /** Serves the flight from an NmeaSender process, connects the map to it and checks a fix. */
+    void flyOverTcp(Flight f) throws Exception {
+        int port = freePort();
+        standIn = f.send("tcp", String.valueOf(port));
+        BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // Waits for the sender's first line, so the map does not try to connect before the server
+        // listens.
+        assertTrue(out.readLine().startsWith("listening"));
+        openWithNetworkSource(port);
+        f.check(f.waitForFix(), 2e-5);
     }
 
     @Test
@@ -298,22 +339,11 @@
         ShadowLooper.idleMainLooper();
         // The network source is picked only after the port is saved, so the receiver binds to it.
         choose(3);
+        // west at 46.3 m/s, south of the equator and west of Greenwich: only the longitude falls
+        Flight f = new Flight("-22.9", "-43.2", "270", "90", "600", "60");
         // Started after the receiver is bound, so the first datagrams have a listener.
-        standIn = new ProcessBuilder("java", "stubs/gps/java/gpsstandin/NmeaSender.java", "udp", "127.0.0.1",
-                String.valueOf(port), "-22.9", "-43.2", "270", "90", "600", "60").redirectErrorStream(true).start();
-        MapRun.waitWithClock(() -> gps_Map.cur_T_mc >= T0 + 2000 && gps_Map.cur_T_mc < T0 + 60000);
-        // Whole seconds flown; as in the TCP test, the fix must be at least 2 s in and on a whole
-        // second.
-        int t = (int) ((gps_Map.cur_T_mc - T0) / 1000);
-        assertTrue("fix time " + gps_Map.cur_T_mc, t >= 2 && gps_Map.cur_T_mc % 1000 == 0);
-        // At course 270 the north part is about 0 and the east part is -d, so only the longitude
-        // falls, and the cosine of -22.9° widens the change in degrees.
-        double[] p = after(-22.9, -43.2, 270, 90, t); // west at 46.3 m/s, south and west of Greenwich
-        assertEquals(p[0], gps_Map.cur_GP.getLatitude(), 2e-5);
-        assertEquals(p[1], gps_Map.cur_GP.getLongitude(), 2e-5);
-        assertEquals(90 * 1852 / 3600.0, gps_Map.cur_W, 0.01);
-        assertEquals(270, gps_Map.cur_K, 1e-6);
-        assertEquals(600, gps_Map.cur_H, 1e-6);
+        standIn = f.send("udp", "127.0.0.1", String.valueOf(port));
+        f.check(f.waitForFix(), 2e-5);
     }
 
     @Test
@@ -358,4 +388,34 @@
             assertEquals(57.0, gps_Map.cur_GP.getLatitude(), 1e-9);
         }
     }
+
+    @Test
+    public void flightOverTheEquatorAndGreenwichChangesBothSigns() throws Exception {
+        // South-west at 123.5 m/s, 0.000785° a second on both axes: north-east of the crossing at
+        // 1 s, south-west of it from 2 s on, where the first fix is accepted.
+        flyOverTcp(new Flight("0.001", "0.001", "225", "240", "900", "60"));
+        assertTrue(gps_Map.cur_GP.getLatitude() < 0 && gps_Map.cur_GP.getLongitude() < 0);
+    }
+
+    @Test
+    public void sentencesCutBetweenReadsAreJoined() throws Exception {
+        Flight f = new Flight("-33.5", "151.2", "200", "110", "750", "3");
+        // The first 20 characters of a block end inside its $GPGGA sentence and travel with the
+        // rest of the block before, so every piece but the last stops in mid-sentence.
+        List<String> pieces = new ArrayList<>();
+        String rest = "";
+        for (String block : printed(f.args)) {
+            pieces.add(rest + block.substring(0, 20));
+            rest = block.substring(20);
+        }
+        pieces.add(rest);
+        try (ServerSocket ss = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            servePieces(ss, pieces.toArray(new String[0]));
+            openWithNetworkSource(ss.getLocalPort());
+            // Also ends if the receiver stops, so giving up on a cut sentence fails the next check.
+            MapRun.waitWithClock(() -> gps_Map.cur_T_mc == T0 + 3000 || !map.ext_GPS.work);
+            assertEquals(T0 + 3000, gps_Map.cur_T_mc);
+            f.check(3, 2e-6);
+        }
+    }
 }
